The splash screen hands over to the main screen exactly two seconds after the app-open ad is requested, whatever the ad is doing. An ad that arrives a moment later is thrown away. If the splash is in the background at that moment, it still tries to show a full-screen ad or open the next screen. The splash should stay up for at least the current two seconds and then wait a little longer for an ad that is still loading, up to a firm limit. It should hold off while it is in the background and open the main screen only once.

Today initializeMobileAdsSdk runs its body once, starts AppOpenAd.load and posts showOpenAd on the main-thread handler with a delay of 2000 ms. The load callback only records the outcome in openAd and openAdLoaded. showOpenAd then checks both fields. If they are set it shows the ad and attaches a FullScreenContentCallback whose dismiss and show-failure branches start MainActivity and finish. Otherwise it starts MainActivity at once. Nothing connects the moment of hand-over to the moment the ad actually arrives.

That fixed deadline is the core weakness. Take an ad that loads 2.5 s after the request. The posted runnable has already run at 2.0 s, found openAdLoaded false and opened MainActivity, so the loaded ad is wasted. The existing comment above the postDelayed call admits this with that very example. An ad that loads at 0.8 s is shown at 2.0 s, which is fine and should stay that way.

A second weakness is that the runnable fires whether or not the splash is in the foreground. The home and recents listener ends the process, but other ways of leaving, such as the screen turning off or another app coming in front, leave the splash paused. The delayed call then shows a full-screen ad over nothing, or starts MainActivity from the background. There are smaller flaws in the same code. showOpenAd calls show before it sets the content callback. onAdLoaded passes the field openAd, still null on the first load, to super.onAdLoaded instead of the loaded ad. Nothing stops MainActivity from being opened twice if showOpenAd is reached twice. ActivityRunnable calls showOpenAd directly, so that is not hypothetical.

The approach is to replace the single timer with two conditions that must both hold. The first is a minimum of MIN_SPLASH_DURATION_MS, which is 2000 and keeps today's two seconds. The second is that the wait for the ad is over, because the ad loaded, failed, or MAX_AD_WAIT_MS (5000) has passed since the request. initializeMobileAdsSdk posts two runnables. One sets minimumTimeElapsed and the other sets adWaitOver. Both load callbacks also set adWaitOver. Each of these four events then calls one method, maybeHandOver, which decides whether it is time to go.

I considered keeping the single postDelayed and making showOpenAd re-post itself every few hundred milliseconds until the ad arrives. That polls, spreads the timeout logic into a counter, and still reacts late. Driving everything from the events that already exist is cleaner: the two timers and the two load callbacks.

Another option was to skip the minimum when the load fails quickly, so the user moves on sooner. But the progress bar is animated over the same two seconds, and cutting it short would make the screen flash. So a failure at 0.3 s still hands over at 2.0 s, as it does today. The animator's setDuration now uses MIN_SPLASH_DURATION_MS so the two numbers cannot drift apart.

maybeHandOver returns early if the activity is finishing or destroyed. It also returns if a hand-over has already started, or if either condition is still false. When both hold but splashVisible is false, it sets handOverPending instead of acting. onResume sets splashVisible back to true and calls maybeHandOver if a hand-over is pending. onPause clears splashVisible. Because Robolectric's setup() drives create, start and resume, the splash is marked visible in StartJobsTest just as on a device.

showOpenAd keeps its name, package visibility and meaning, because ActivityRunnable calls it directly. What it does changes in three ways. It first sets handOverStarted, clears handOverPending and removes every queued message on the handler. That way the five-second timer cannot fire while the ad is on screen and start a second show. It then takes the ad into a local, clears openAd and openAdLoaded because an app-open ad is single-use, and sets the content callback before calling show. Both callback branches, and the no-ad branch, go through openMainActivity. That method uses an AtomicBoolean so that MainActivity is started and the splash finished only once, even if showOpenAd is reached by two paths.

There are edge cases in the timing. Suppose the ad loads after the five-second limit. The hand-over has already run and the splash is finishing, so onAdLoaded records the ad and maybeHandOver returns at the isFinishing check. Suppose the ad loads between two and five seconds. minimumTimeElapsed is already true, so the load callback itself triggers the hand-over and the ad is shown the moment it arrives. Both timers count from the ad request, not from onCreate. A consent form that takes a while therefore does not eat into the ad's wait, which matches today's behaviour of posting the delay inside initializeMobileAdsSdk.

If the user presses back, super.onBackPressed finishes the splash and onDestroy still removes every queued message. The timers never fire on a dead activity. A load callback arriving later finds isFinishing true and does nothing. If the splash goes to the background at 1.5 s and the ad loads at 2.5 s, nothing is shown then. When the user returns, onResume sees handOverPending and the ad is shown in the foreground.

Here are two concrete cases. With the ad loading at 2.5 s, the present code opens MainActivity at 2.0 s and drops the ad. The new code sets minimumTimeElapsed at 2.0 s, waits, and shows the ad at 2.5 s. MainActivity opens when the ad is dismissed. With no callback at all, for instance a stalled network, the present code moves on at 2.0 s. The new code moves on at 5.0 s, when the second timer sets adWaitOver. That extra three seconds in the worst case is the price of not losing late ads, and it is bounded.

The comments that describe the old timing have to change. These are the header block, the openAdLoaded and handler field notes, the progress animator comment, the comment above the load call, which says the callback only records the result, the comment above postDelayed, the showOpenAd javadoc, and the onBackPressed and onDestroy remarks about the pending hand-over. The onAdLoaded super call should pass ad, not the stale field.

onConsentFormResult and its static signature stay exactly as they are. Its calls to initializeMobileAdsSdk are still guarded by isMobileAdsInitializeCalled, so the timers are posted once no matter how many paths reach it. No stored preference or ad unit string changes.

A test should pin down the following, with the main looper paused. Advancing 2 s with no load callback must not start MainActivity. Advancing to 5 s must start it exactly once. Delivering onAdFailedToLoad at 0.3 s must still hold the splash until 2 s. Pausing the activity before 2 s and advancing to 5 s must not start anything until the activity is resumed. Calling showOpenAd twice must leave a single MainActivity intent in the shadow application.

@@ -3,9 +3,11 @@
  * then opens MainActivity. onCreate starts consent gathering and, when ads may already be
  * requested, marks consent, loads the shared ads and calls initializeMobileAdsSdk; the consent
  * callback repeats those steps once the form returns. initializeMobileAdsSdk runs its body only
- * once, loads the app-open ad and schedules showOpenAd two seconds later. showOpenAd shows the ad
- * if it has arrived and otherwise moves straight on. Pressing home or recents while the splash is
- * watching ends the process.
+ * once, loads the app-open ad and starts two timers: a two-second minimum and a five-second limit
+ * on the wait for the ad. The hand-over happens once the minimum has passed and the ad has loaded,
+ * failed, or run out of time; it waits while the splash is in the background. showOpenAd shows the
+ * ad if it has arrived and otherwise moves straight on, and MainActivity is opened only once.
+ * Pressing home or recents while the splash is watching ends the process.
  */
 package com.cyletia.love.photo.frames;
 
@@ -41,7 +43,8 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * Set by the load callback; showOpenAd checks it together with openAd before showing.
+     * Set by the load callback; showOpenAd checks it together with openAd before showing and clears
+     * both once the ad is used.
      */
     public boolean openAdLoaded;
     public AppOpenAd openAd;
@@ -50,7 +53,23 @@
     public ConsentPreference consentPreference;
     public GalaxyAdsUtils galaxyAdsUtils = MyApplication.getInstance().getGalaxyAdsUtils();
     public HomeWatcher homeWatcher;
-    /** Holds the 2 s hand-over, so leaving the splash early removes it. */
+    /** Shortest time, from the ad request, before the splash hands over; matches the progress animation. */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /** Longest time, from the ad request, that the splash waits for the app-open ad. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /** True once MIN_SPLASH_DURATION_MS has passed since the ad request. */
+    private boolean minimumTimeElapsed;
+    /** True once the app-open ad has loaded, failed to load, or MAX_AD_WAIT_MS has run out. */
+    private boolean adWaitOver;
+    /** True between onResume and onPause, when a full-screen ad may be shown. */
+    private boolean splashVisible;
+    /** Set when the hand-over is due while the splash is in the background; onResume resumes it. */
+    private boolean handOverPending;
+    /** Set when showOpenAd starts, so the timers and load callbacks cannot start it again. */
+    private boolean handOverStarted;
+    /** Makes sure MainActivity is opened and the splash finished only once. */
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
+    /** Holds the minimum and maximum wait timers, so leaving the splash early removes them. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -58,10 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ProgressBar progressBar = findViewById(R.id.progr);
-        // Animates the bar's progress property from 0 to 100 over 2000 ms, the same length as the
-        // delay before showOpenAd.
+        // Animates the bar's progress property from 0 to 100 over MIN_SPLASH_DURATION_MS, the same
+        // length as the minimum wait before the hand-over.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(2000);
+        progressAnimator.setDuration(MIN_SPLASH_DURATION_MS);
         progressAnimator.start();
 
         consentPreference = ConsentPreference.getInstance(this);
@@ -140,8 +159,8 @@
         }
 
         AdRequest appOpenRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously with the open_id unit string, and its callback only records
-        // the result.
+        // The ad loads asynchronously with the open_id unit string; its callback records the
+        // result, ends the wait for the ad and lets the splash hand over if the minimum has passed.
         AppOpenAd.load(
                 this,
                 getString(R.string.open_id),
@@ -149,55 +168,111 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        super.onAdLoaded(openAd);
+                        super.onAdLoaded(ad);
                         openAd = ad;
                         openAdLoaded = true;
+                        adWaitOver = true;
+                        maybeHandOver();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         openAdLoaded = false;
+                        adWaitOver = true;
+                        maybeHandOver();
                     }
                 });
 
-        // The hand-over is fixed at two seconds after this call. For example, an ad that loads at
-        // 2.5 s is too late, so showOpenAd finds openAdLoaded false and opens MainActivity.
-        handler.postDelayed(() -> showOpenAd(), 2000);
-    }
-
-    /**
-     * Both the dismiss callback and the show-failure callback open MainActivity and finish the
-     * splash, so the app moves on whether or not the ad is seen.
+        // The splash stays up at least MIN_SPLASH_DURATION_MS after this call and waits for the ad
+        // at most MAX_AD_WAIT_MS. For example, an ad that loads at 2.5 s is still shown at 2.5 s,
+        // while an ad with no answer by 5 s is given up and MainActivity opens.
+        handler.postDelayed(() -> {
+            minimumTimeElapsed = true;
+            maybeHandOver();
+        }, MIN_SPLASH_DURATION_MS);
+        handler.postDelayed(() -> {
+            adWaitOver = true;
+            maybeHandOver();
+        }, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Shows the app-open ad if it has arrived and otherwise opens MainActivity at once. Both the
+     * dismiss callback and the show-failure callback open MainActivity, so the app moves on whether
+     * or not the ad is seen. The ad is used once, and the pending timers are removed so they cannot
+     * start a second hand-over.
      */
     void showOpenAd() {
+        handOverStarted = true;
+        handOverPending = false;
+        handler.removeCallbacksAndMessages(null);
         if (openAd != null && openAdLoaded) {
-            openAd.show(SplashActivity.this);
-            openAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            AppOpenAd ad = openAd;
+            openAd = null;
+            openAdLoaded = false;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             });
+            ad.show(SplashActivity.this);
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Hands over once the minimum time has passed and the wait for the ad is over. A splash that is
+     * finishing, already handing over, or in the background does not show anything; in the last
+     * case the hand-over waits for onResume.
+     */
+    private void maybeHandOver() {
+        if (isFinishing() || isDestroyed() || handOverStarted)
+            return;
+        if (!minimumTimeElapsed || !adWaitOver)
+            return;
+        if (!splashVisible) {
+            handOverPending = true;
+            return;
+        }
+        showOpenAd();
+    }
+
+    /** Opens MainActivity and finishes the splash, only on the first call. */
+    private void openMainActivity() {
+        if (mainActivityOpened.getAndSet(true))
+            return;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (handOverPending)
+            maybeHandOver();
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling finishes the splash, and onDestroy then removes the pending
-        // hand-over.
+        // wait timers; a load callback that arrives later finds the splash finishing.
         super.onBackPressed();
         Toast.makeText(getApplicationContext(), "App is Loading...", Toast.LENGTH_SHORT).show();
     }
@@ -205,7 +280,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing every queued message stops showOpenAd from running on a destroyed splash.
+        // Removing every queued message stops the minimum and maximum wait timers from firing on a
+        // destroyed splash; a late load callback finds the splash finishing and does nothing.
         handler.removeCallbacksAndMessages(null);
         if (homeWatcher != null) {
             homeWatcher.stopWatch();
